The launcher remembers only the one screen most recently shown. When a screen is opened on top of another and the top one closes, the launcher forgets about every screen and behaves as if none were open, even though the older one is still on screen. Whether the visible screen is closing can then be answered wrongly. There is also no way to ask whether any platform screen is open, or to shut them all at once, for example on logout. The launcher should track every open screen in order and offer both of those.

Today the launcher keeps a single volatile field, shown, that holds the activity last passed to shown(activity). isFinishing reads that field once and asks that activity whether it is finishing. closed(activity, uri) clears the field only when the closing activity is the one held, so a late close of an older screen does not wipe out a newer one. That guard covers one ordering and misses the other.

The missed ordering is the common one for stacked screens. Screen A is shown, and the field holds A. Something then launches screen B over it, B is shown, and the field holds B. When B closes, the field becomes null. A is still open and visible, but the launcher now has nothing. isFinishing returns false no matter what A is doing, because the null check short-circuits. DialogManager consults isFinishing, probably to avoid putting a dialog onto a screen that is going away. So once A starts finishing, it gets the wrong answer until A calls shown again. Whether that ever happens depends on where HSPUiActivity calls shown. If it calls it only once at creation, the launcher stays blind to A for the rest of its life.

The root cause is that a single reference cannot describe a stack. The close of the top screen should hand the role back to the screen underneath. To do that, the launcher has to remember the screens underneath. I will replace the field with an ordered list of the activities that have been shown and not yet closed, oldest first, so the last element is the screen on top.

With that list in place, two capabilities become cheap, and both belong to this class. One is a public isShowing that answers whether any platform screen is open at all. Today the only outward signal is isFinishing, and false from it means either "open and fine" or "nothing open". The other is closeAll, which finishes every open screen with the top one first. A game that logs out or resets the session currently has no way to clear the platform screens it stacked up, short of asking each page to go to hsp://closeView.

I considered keeping the volatile field and only repairing closed, for example by remembering one previous activity. That handles two screens but not three, and it would still need its own rules for a screen that shows twice. A list is the honest shape. I also considered a CopyOnWriteArrayList, like the listener list. The compound steps here are "remove, then add to the end" in shown and "read the size, then get the last element" in the top lookup. Those would race against a concurrent removal and could throw an index error. A plain ArrayList guarded by synchronizing on the list itself is simpler and correct. shown and closed come from the screens on the UI thread, while isFinishing, isShowing and closeAll may be called from anywhere, so the lock is needed.

shown(activity) will remove the activity if it is already listed and append it. A screen shown twice, such as one uncovered when the screen above it closes, therefore moves back to the top instead of appearing twice. ArrayList.remove(Object) compares with equals, and Activity does not override it, so this is identity, just as the old == comparison was. The listeners still hear onShow after the bookkeeping, exactly as before.

closed(activity, uri) will remove that activity wherever it stands in the list. This covers both orderings. A late close of an older screen leaves the newer one on top, which is the case the old comment describes. The close of the top screen now leaves the screen beneath it on top, which is the case that was broken. The onClose fan-out and the ViewEventManager.fireCloseView call keep their order, and their comment stays true. A close from an activity that was never shown is simply a no-op on the list.

isFinishing will take the top screen once through a small private helper that reads it under the lock and returns null for an empty list. It then makes the same null check and isFinishing call as before. The local-variable reasoning in its comment still holds, so I only reword it to say where the value comes from. The class doc comment at the top of the file says the singleton keeps the activity last reported shown, and that becomes false. The class Javadoc should also mention the new way to close screens. I will update both.

closeAll copies the list under the lock and then walks the copy from the end, so nothing is held while activity code runs. It skips any screen that already reports isFinishing, and asks each remaining one to finish through runOnUiThread, so callers on a background thread are safe. closeAll deliberately does not remove anything from the list itself. Each finishing screen is expected to report back through closed, which removes it and gives the listeners their onClose and ViewEventManager its URI, once per screen, just as a page-driven close does. That relies on HSPUiActivity calling closed on every path that ends it, not only on hsp://closeView. This is probably so, since closed takes the activity, but it still has to be checked. If some path skips it, that screen would linger in the list, and the same stale state already exists today with the single field.

Two cases, with values. A is shown, B is shown, then B closes. Today the field goes from A to B to null, and isFinishing is false even while A is finishing. With the list, open goes [A], then [A, B], then [A], and isFinishing returns A.isFinishing(). Now A is shown, B is shown, then A closes late. Today the field stays B because the guard holds. With the list, open goes from [A, B] to [B], and B is still on top. closeAll on [A, B] asks B to finish and then A. As each reports closed, the list empties and isShowing becomes false.

Nothing callers rely on changes shape. launch, addUiEventListener, removeUiEventListener and isFinishing keep their signatures. The package-private shown and closed keep theirs, so HSPUiActivity still compiles. The listener interface is untouched, so WebCloseListener and the anonymous listeners elsewhere are unaffected. The only new import is java.util.ArrayList. javax.annotation.Nullable stays in use on the helper.

A test should pin down the stack behaviour directly. After shown(A), shown(B) and closed(B, uri), isFinishing should follow A. After shown(A), shown(B) and closed(A, uri), it should follow B. shown(A) twice should leave A listed once. isShowing should be false on a fresh launcher and after every screen closes. closeAll should ask only non-finishing screens to finish, top first. The listener order on close, onClose and then ViewEventManager, should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for a platform screen and starts HSPUiActivity from the game's activity with it.
  * The package-private shown, hidden, touched, rotated and closed calls fan out to every registered
- * listener in the order they were added. The singleton keeps the activity last reported shown,
- * which isFinishing consults. A close also passes the closed URI to ViewEventManager's listeners.
+ * listener in the order they were added. The singleton keeps every screen shown and not yet
+ * closed, newest on top; isFinishing consults the top one, isShowing tells whether any is open and
+ * closeAll finishes them all. A close also passes the closed URI to ViewEventManager's listeners.
  */
 package com.ixrorio.hsp.ui;
 
@@ -14,6 +15,7 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 /**
  * Opens the platform screens: a full-screen web view of the page the launching info gives for the
  * screen's id, or of the screen's "weburl". A page closes itself by going to hsp://closeView.
- * The listeners hear the screen shown, hidden, closed, touched and turned.
+ * The listeners hear the screen shown, hidden, closed, touched and turned. Screens may stack; the
+ * launcher keeps them in order so that closing the top one leaves the one beneath as the current
+ * screen, and closeAll shuts every open screen at once.
  */
 public final class HSPUiLauncher {
     private static final String TAG = "HSPUiLauncher";
@@ -36,10 +40,11 @@
      */
     private final List<HSPUiEventListener> listeners = new CopyOnWriteArrayList<HSPUiEventListener>();
     /**
-     * Volatile so that isFinishing on any thread sees the latest activity passed to shown.
+     * The screens that have been shown and not yet closed, oldest first, so the last one is the
+     * screen on top. Guarded by itself: shown and closed come from the screens, while isFinishing,
+     * isShowing and closeAll may be called on any thread.
      */
-    @Nullable
-    private volatile HSPUiActivity shown;
+    private final List<HSPUiActivity> open = new ArrayList<HSPUiActivity>();
 
     public interface HSPUiEventListener {
         void onShow();
@@ -68,12 +73,44 @@
         listeners.remove(listener);
     }
 
-    /** Whether the screen shown is closing. */
+    /** Whether the screen on top is closing. */
     public boolean isFinishing() {
-        // Read once into a local so that the null check and the isFinishing call use the same
-        // activity.
-        HSPUiActivity a = shown;
+        // Taken once under the lock into a local so that the null check and the isFinishing call
+        // use the same activity.
+        HSPUiActivity a = top();
         return a != null && a.isFinishing();
+    }
+
+    /** Whether any platform screen has been shown and not yet closed. */
+    public boolean isShowing() {
+        synchronized (open) {
+            return !open.isEmpty();
+        }
+    }
+
+    /**
+     * Finishes every open screen, the one on top first. Screens already finishing are left alone.
+     * Each screen reports its own close back through closed as it goes, so the listeners hear
+     * onClose once per screen, and the screen leaves the list then.
+     */
+    public void closeAll() {
+        List<HSPUiActivity> screens;
+        // Copied under the lock so that no activity code runs while it is held.
+        synchronized (open) {
+            screens = new ArrayList<HSPUiActivity>(open);
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            final HSPUiActivity a = screens.get(i);
+            if (a.isFinishing()) {
+                continue;
+            }
+            a.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    a.finish();
+                }
+            });
+        }
     }
 
     public void launch(HSPUiUri uri) {
@@ -108,7 +145,12 @@
     }
 
     void shown(HSPUiActivity activity) {
-        shown = activity;
+        // A screen shown again, such as one uncovered by the close of the screen above it, moves
+        // back to the top rather than being listed twice.
+        synchronized (open) {
+            open.remove(activity);
+            open.add(activity);
+        }
         for (HSPUiEventListener l : listeners) {
             l.onShow();
         }
@@ -133,10 +175,11 @@
     }
 
     void closed(HSPUiActivity activity, HSPUiUri uri) {
-        // Only the closing of the activity last shown clears the reference, so a late close of an
-        // older screen leaves a newer one in place.
-        if (shown == activity) {
-            shown = null;
+        // Only the closing screen leaves the list, wherever it stands, so a late close of an older
+        // screen leaves a newer one on top, and the close of the top one puts the screen beneath
+        // it back on top.
+        synchronized (open) {
+            open.remove(activity);
         }
         for (HSPUiEventListener l : listeners) {
             l.onClose();
@@ -145,4 +188,12 @@
         // receive the closed URI.
         ViewEventManager.fireCloseView(uri);
     }
+
+    /** The screen on top, or null when none is open. */
+    @Nullable
+    private HSPUiActivity top() {
+        synchronized (open) {
+            return open.isEmpty() ? null : open.get(open.size() - 1);
+        }
+    }
 }
